NetCheckedState turns into text but cannot be made from text. toString gives names such as NOT_CHECKED and getStateText gives the localized names, yet construct and updateState take only integers, so anyone holding an expected state as text must keep their own lookup table. Let both also accept either kind of text, in any letter case. Unrecognised text must be refused with a clear error, not quietly become indeterminate, and callers need a way to check text beforehand. Writing into the array from getStateText must not affect recognition. Integer behaviour stays as it is. The class comment should describe what callers can really use.

The class already has two vocabularies for its three states. NAMES holds CHECKED, NOT_CHECKED and INDETERMINATE, and toString returns the entry for the current state. I18N_NAMES holds the localized counterparts, and getStateText hands that array out. Both go outward only: construct and updateState take an int, so a state that has become text has no way back in.

That matters because the text does leave the class. The value manager that handles these objects passes toString to a call that builds a script constant, so the constant names end up in scripts that people read and write. Someone who then takes an expected state from a table of test data has the word and not the number, and has to write a small mapping to 0, 1 or 2, repeating an order that belongs to this class.

The class comment makes the gap worse. It says a state can be specified by using a NetCheckedState constant and lists NetCheckedState.CHECKED and its two companions as valid states, but INDETERMINATE is declared private, and its companions, which no caller is meant to reach either, are plain state numbers. I want the comment to name the states as words and say where those words are accepted, which becomes true once text is a supported input.

The natural shape is an overload of each existing entry point, construct(String) and updateState(String). The int versions stay untouched, and a call with an int argument still resolves to them. The same value manager saves getState as an integer and rebuilds the object through construct with that integer, so stored data keeps its meaning. I prefer overloads to new method names because the operation is the same and only the notation of the state differs.

The main decision is what to do with text that matches nothing. The integer path clamps: construct(7) gives the same state as indeterminate(), and the comment there says so on purpose. Copying that to text would be harmful. INDETERMINATE is a real state that a check box can have, so a misspelt expectation would turn into a valid but wrong one, and the verification would fail, or even pass, for a reason nobody can see. Text therefore gets an IllegalArgumentException that quotes the input and lists the three constant names.

This needs care because of the constructor. My lookup reports a miss as -1, under the name UNKNOWN, and the constructor maps anything outside 0 to 2 to INDETERMINATE. If the lookup result went straight into the constructor, the miss would vanish in exactly the way I want to avoid. So one helper, parseState, stands between the lookup and both overloads and throws on UNKNOWN before any state is set. The int form of updateState clamps as well, which is why the text form assigns the parsed value itself and does not lean on that clamp.

Some values show the difference. Today construct("not_checked") does not compile, and a caller with a home-made table that yields -1 for a miss gets INDETERMINATE from construct(-1). With the overload, "not_checked" matches NAMES at position 1, so getState gives 1 and toString gives NOT_CHECKED. The misspelt "CHEKED" matches neither array, the lookup gives -1, and the caller gets the exception and no object. construct(7) and construct(-1) still give INDETERMINATE.

The order of the two searches is deliberate. Constant names are tried first and localized names second. If some translation happened to equal the constant name of a different state, the constant name would win, so a word written into a script keeps one meaning whatever the language. Two localized names that differ only in letter case would resolve to the first of them; that is probably not the case in any translation, but the message texts are worth a look.

Letter case is ignored through equalsIgnoreCase, which compares character by character and does not consult the default locale. Folding the input with toUpperCase first would be a trap here: under a Turkish default locale a lower-case i becomes a dotted capital, and "indeterminate" would no longer match INDETERMINATE. Comparing in place avoids that without any locale argument.

I considered trimming the input and decided against it. The promise I want is that every string from toString or getStateText is accepted as it stands. If a translated text ever carried a trailing blank, trimming only the input would break that promise, and trimming both sides adds a rule for little gain. Text with stray blanks is refused, and since the exception quotes the input, the blanks are visible. Digits are refused too: "0" is no name, and callers who have numbers have the int overload.

Null gets the same treatment as any other unrecognised text. A literal construct(null) can only bind to the String overload, and it ends in the IllegalArgumentException and not in a NullPointerException from inside the search. The lookup answers UNKNOWN for null before it touches either array, so the check method, isStateText, simply returns false for it. That method exists for code such as an input field or a data import that wants to reject a value without catching an exception; it uses the same lookup, so the two answers cannot drift apart.

Once recognition depends on I18N_NAMES, getStateText can no longer hand out the array itself. At present it returns the internal array, so a caller who sorts it or overwrites an entry changes what everyone else gets. Until now that only spoils a display; with the lookup in place it would make a localized word resolve to the wrong state, because the position in the array is the state. Returning a clone closes that. The contents and order are the same, but each call yields a separate array, which a caller would notice only by writing into it or comparing references. The cost is a copy of three references.

For updateState(String) I also want failure to be harmless. The parse runs before the assignment, so if it throws, the object keeps the state it had. Scripts may well hold one such object and reuse it, and a half-applied update would be confusing. The comment on toString should state that its result is accepted back, since that is now something callers may rely on and a change to NAMES would break it.

Tests should pin the round trip for all three states through toString and through each entry of getStateText, including a lower-case variant. They should check that unknown text, an empty string and null are refused by both overloads and answered with false by isStateText, assuming no translation is empty, and that a refused updateState leaves the previous state in place. One test should overwrite an entry of the array from getStateText and confirm that a second call and the lookup are unaffected. Finally, construct(-1), construct(3) and updateState(7) should still give INDETERMINATE, to fix the intended difference between numbers and text.

@@ -6,14 +6,18 @@
  * <h3>Overview</h3>
  * The NetCheckedState class represents the possible Checked states for 
  * a checkbox or check box based test object. The state
- * can be specified by using a NetCheckedState constant, calling a constructor
+ * can be specified by passing its name or localized name, calling a constructor
  * method, or by specifying an integer which represents the state. 
  * 
  * <p>As an example,  <code>NetCheckedState.notChecked()</code> will create a new 
  * NetCheckedState object with NOT_CHECKED state. 
  * 
  * <p>
- * Valid states are NetCheckedState.CHECKED, NetCheckedState.NOT_CHECKED and NetCheckedState.INDETERMINATE.
+ * Valid states are CHECKED, NOT_CHECKED and INDETERMINATE. These names, and the localized
+ * names returned by <code>getStateText()</code>, are accepted in any letter case by
+ * <code>construct(String)</code> and <code>updateState(String)</code>. For example,
+ * <code>NetCheckedState.construct("not_checked")</code> is the same state as
+ * <code>NetCheckedState.notChecked()</code>.
  * <p><hr><br>
  * 
  */
@@ -26,6 +30,10 @@
   private static final int CHECKED = 0;
   private static final int NOT_CHECKED = 1;
   private static final int INDETERMINATE = 2;
+  /**
+   * The result of a text lookup that matches no state. It is never stored as a state.
+   */
+  private static final int UNKNOWN = -1;
   private static final String[] NAMES = {
     "CHECKED", "NOT_CHECKED", "INDETERMINATE"
   };
@@ -48,6 +56,45 @@
   }
 
   /**
+   * Finds a text in one of the name arrays, ignoring letter case.
+   * @return the position, which is also the state, or UNKNOWN if the array lacks the text
+   */
+  private static int indexOf(String[] names, String text)
+  {
+    for(int i = 0; i < names.length; i++) {
+      if(text.equalsIgnoreCase(names[i])) return i;
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Finds the state which a text stands for. NAMES is searched before I18N_NAMES, so a constant
+   * name means the same state whatever the localized names are.
+   * @return the state, or UNKNOWN if the text is null or stands for no state
+   */
+  private static int findState(String text)
+  {
+    if(text == null) return UNKNOWN;
+    int found = indexOf(NAMES, text);
+    if(found == UNKNOWN) found = indexOf(I18N_NAMES, text);
+    return found;
+  }
+
+  /**
+   * Converts a text to a state. A miss has to be refused here, because the constructor would
+   * quietly map UNKNOWN to INDETERMINATE.
+   */
+  private static int parseState(String text)
+  {
+    int found = findState(text);
+    if(found == UNKNOWN) {
+      throw new IllegalArgumentException("Unknown checked state \"" + text + "\", expected "
+        + NAMES[CHECKED] + ", " + NAMES[NOT_CHECKED] + " or " + NAMES[INDETERMINATE]);
+    }
+    return found;
+  }
+
+  /**
    * Creates a NetCheckedState object with a NOT_CHECKED state
    * @return the new NetCheckedState object
    */
@@ -110,6 +157,29 @@
     // Out-of-range input is not an error and yields INDETERMINATE; construct(7) returns the same
     // state as indeterminate().
     return new NetCheckedState(state);
+  }
+
+  /**
+   * Construct a NetCheckedState from the name of a state, as returned by toString, or from its
+   * localized name, as returned by getStateText. Letter case is ignored.
+   * @param text the name or localized name of the state
+   * @return the new NetCheckedState object
+   * @throws IllegalArgumentException if the text is null or stands for no state
+   */
+  public static NetCheckedState construct(String text)
+  {
+    // Unlike an out-of-range integer, unknown text is an error and does not yield INDETERMINATE.
+    return new NetCheckedState(parseState(text));
+  }
+
+  /**
+   * Return whether a text is the name or localized name of a state.
+   * @param text the text to check, may be null
+   * @return true if construct and updateState accept the text or false if not
+   */
+  public static boolean isStateText(String text)
+  {
+    return findState(text) != UNKNOWN;
   }
 
 /**
@@ -126,10 +196,13 @@
 
   /**
    * Returns i18n'ed names of string values of state
-   * @return String[] String array containing names
+   * @return String[] String array containing names, a new copy on each call
    */
   public static String[] getStateText()
-  { return I18N_NAMES; }
+  {
+    // The text lookup depends on I18N_NAMES, so callers must not be able to write into it.
+    return (String[])I18N_NAMES.clone();
+  }
 
 
   /**
@@ -143,7 +216,22 @@
     state = newState;
   }
 
-
+  /**
+   * Changes the state of this NetCheckedState object to the one a text stands for. The same
+   * texts are accepted as by construct. If the text is refused, the state is left as it was.
+   * @param text the name or localized name of the state to apply
+   * @throws IllegalArgumentException if the text is null or stands for no state
+   */
+  public void updateState(String text)
+  {
+    state = parseState(text);
+  }
+
+  /**
+   * Returns the name of the state, which is not localized and is accepted by construct and
+   * updateState.
+   * @return CHECKED, NOT_CHECKED or INDETERMINATE
+   */
   public String toString()
   { return NAMES[state];
   }
